Traceability codes are read less completely than they could be. When one field is bad, everything after the next separator is lost, so a short expiry date costs the user a perfectly readable serial number. When a code mixes separators, a lot can silently swallow the fields behind it. And a text starting with 414 that is too short to hold a GTIN throws an exception instead of being rejected. Keep every field that can be read, end each field at its nearest separator, and still report a damaged code as faulty. Text that does not start with a known id must still be rejected outright, and clean codes must read as they do today.

The reader works by recursion, and the decision about where a field ends is spread over every method. The step that receives the application id cuts the text at a separator, hands the left part to the method for that id, and keeps the right part as moreData. The fixed-length methods then call parse again on whatever follows their own characters. Two different mechanisms move the reading forward, and each answers with a bare boolean.

That boolean causes the first problem. moreData is only parsed if result is true, and result covers the whole left part, including fields chained behind the first one. A false therefore says that something went wrong on this side of the separator, and the code reacts by dropping the other side, although a separator is exactly the place where reading can safely start again.

Take "01", "07791234567890", "172612", a separator and "21ABC123". The left part is the GTIN followed by "172612". The GTIN is stored, then the expiry text "2612" has four characters where six are required, so the method returns false. The serial is never looked at. With the new lines the GTIN is stored, the expiry reports FIELD_ERROR, the loop in parse notes the failure, steps over the separator and stores "ABC123" as the serial. The overall answer is still false, so the read still counts as damaged.

The second problem is the choice of separator. The loop over SEPARATORS stops at the first entry contained anywhere in the text, even if another entry occurs earlier. Call A an entry listed before B. For "10L55", B, "21S9", A, "17261231", the present code cuts at A and passes everything before it to parseLote, which takes it whole. The lot becomes "L55", B and "21S9" glued together, the serial stays empty, and the result is true. That is worse than an error, because nothing tells the user. The new code cuts at B first and yields lot "L55", serial "S9" and the expiry date.

The fault is intermittent, which makes it awkward to spot. If a GTIN comes first and runs straight into the lot, the recursive call looks for separators again in the left part and finds B, so the lot comes out right. If B directly follows the GTIN while A appears later, the recursive call starts on B itself, finds no id there and fails. Choosing the nearest separator once per stretch removes both cases.

The third problem sits in parseGtinOld. After the "4" it calls substring(13) without checking the length. For "414 TORNILLOS" ten characters remain after the "4", so the call throws StringIndexOutOfBoundsException. This is not far-fetched: RecepcionPedidoHelper and ItemValorController pass a product name to this parser, and a product name can easily begin with those digits. With a length check the method logs the problem and returns FIELD_ERROR like any other unreadable field.

I could patch each of these separately. Parsing moreData regardless of result is a small change, and so is picking the smallest index. But the recursion would remain, with errors travelling up through several levels and each field method still responsible for launching the next. I prefer to have each field method answer one question, how many characters it read, and to let one place decide what comes next.

So there are two loops. The outer one in parse walks the stretches between separators and remembers whether any of them failed. The inner one, parseFields, walks the fields that run into each other inside a stretch, advancing by the count each method returns. When a field fails the inner loop stops, because inside a stretch there is no reliable place to resume: after a bad fixed-length field I would only be guessing where the next id begins.

Recovery needs a limit. Free text reaches this parser, so hunting for a usable stretch further along in a string that never looked like a code would invent traceability data. I keep the present rule that an unknown id at the very beginning ends everything at once, at the logging level the caller chose. Only after a known first id does a later unknown id cost just its own stretch. Later ids keep being logged at ERROR, as they are now.

Where the search for a separator starts also matters. Today the cut is made after the two id characters have been removed, so I search from position 2 when the stretch has a known id. When it does not, for example when two separators follow each other, the search starts at 0. Otherwise the second separator would be skipped and the good field behind it lost. An empty remainder after a separator still counts as an error, as it does now. When two entries match at the same position, the one listed first wins, since the comparison is strict.

The remaining field rules should come out unchanged. A serial over 20 characters is still cut at 20 and the rest read as the next field. The lot still takes its whole stretch. The old GTIN format ignores a single leftover character, so its count has to include that character, as well as the leading "4"; otherwise the inner loop would try to read an id from it and report an error that does not occur today. An id without a case in the switch still fails, now through FIELD_ERROR as the initial value.

There are consequences for callers. Damaged codes can now carry more fields than before, and a code whose useful data all lies after a bad field can now probably produce a result where it used to produce none. That is the intention, and the failure flag still travels with it. The entry point keeps its signature, so the callers compile as they are.

One point has to be checked against the contents of SEPARATORS. The list order works today as an accidental priority: if one of the later entries is a character that may legitimately occur in a lot, a lot containing it survives when an earlier entry is also present, and will now be cut. The same lot is already cut today when the earlier entry is absent, so the protection was never dependable, but the list deserves a look before release.

Tests should pin down the short expiry followed by a separator and a serial, both orders of two different separators, a separator directly after a GTIN, and a doubled separator with a good field behind it. They should also cover "414 TORNILLOS" not throwing, the old format with 13 and 14 digits plus the one leftover character, and an unknown first id yielding nothing even with a valid stretch later. Beside those, a clean chain with a single kind of separator should give the same fields as today and no failure.

@@ -12,9 +12,15 @@
 
 /**
  * Parses a chain of fields, each starting with a two-digit application id. Fixed-length fields run
- * straight into the next id. Variable fields end at a separator or at the end of the text.
+ * straight into the next id. Variable fields end at the nearest separator or at the end of the
+ * text. A field that cannot be read does not stop the ones that come after the next separator.
  */
 public class DatamatrixParser {
+
+	/** Longitud del identificador de aplicación */
+	private static final int APP_ID_LEN = 2;
+	/** Lo que devuelve el método de un campo cuando no lo puede leer */
+	private static final int FIELD_ERROR = -1;
 
 	private final Logger logger = Logger.getLogger(getClass());
 	
@@ -64,33 +70,58 @@
 	}
 
 	/**
-	 * Lee el id de aplicación del comienzo de la cadena y parsea el resto
-	 * 
-	 * @param buffer
-	 * @param data
+	 * Recorre la cadena por tramos, cortándola en cada separador. Si un tramo tiene errores,
+	 * se sigue con el que viene después del separador
+	 * 
+	 * @param buffer
+	 * @param data
+	 * @param loggingLevelOnError nivel para los errores del primer id
+	 * @return false si algún tramo no se pudo leer completo
+	 */
+	private boolean parse(String buffer, DatosTrazabilidad data, Level loggingLevelOnError) {
+		// sin un id conocido al comienzo no es un código de trazabilidad: no se busca más adelante
+		Integer appId = readAppId(buffer, loggingLevelOnError);
+		if(appId == null)
+			return false;
+
+		boolean parseOk = true;
+		String pending = buffer;
+		while(true) {
+			// el separador se busca después del id; si no hay un id conocido, desde el comienzo
+			int from = appId == null ? 0 : APP_ID_LEN;
+			String sep = findNearestSeparator(pending, from);
+			int end = sep == null ? pending.length() : pending.indexOf(sep, from);
+			if(appId == null || !parseFields(appId, pending.substring(from, end), data))
+				parseOk = false;
+			if(sep == null)
+				return parseOk;
+			pending = pending.substring(end + sep.length());
+			appId = readAppId(pending, Level.ERROR);
+		}
+	}
+
+	/**
+	 * Lee el id de aplicación del comienzo de la cadena
+	 * 
+	 * @param buffer
 	 * @param loggingLevelOnError
-	 * @return
-	 */
-	private boolean parse(String buffer, DatosTrazabilidad data, Level loggingLevelOnError) {
+	 * @return null si la cadena no empieza con un id conocido
+	 */
+	private Integer readAppId(String buffer, Level loggingLevelOnError) {
 		if(buffer == null || buffer.isEmpty()) {
 			logger.error("Se recibió un buffer vacío.");
-			return false;
+			return null;
 		}
 		logger.debug("Se parseará la cadena " + buffer);
 		// The id is the first two characters as a number. For example, "01" gives 1 and "17" gives
 		// 17.
 		Integer appId = getAppId(buffer, loggingLevelOnError);
-		if(appId == null)
-			return false;
-		if(!DatosTrazabilidad.APP_IDS.contains(appId)) {
+		if(appId != null && !DatosTrazabilidad.APP_IDS.contains(appId)) {
 			logger.log(loggingLevelOnError, "El número " + appId 
 				+ " no corresponde a ningún identificador de aplicación. " + buffer);
-			return false;
-		}
-		
-		// trunco el prefijo con el appId y parseo
-		String subBuffer = buffer.substring(2);
-		return parse(appId, subBuffer, data);
+			return null;
+		}
+		return appId;
 	}
 
 	private Integer getAppId(String buffer, Level loggingLevelOnError) {
@@ -107,29 +138,59 @@
 	}
 
 	/**
-	 * Corta la cadena en el primer separador que tenga y parsea el dato del appId;
-	 * lo que sigue al separador se parsea a continuación
+	 * Busca el separador que aparece antes en la cadena, sin importar su orden en SEPARATORS
+	 * 
+	 * @param buffer
+	 * @param from posición desde la que se busca
+	 * @return null si no hay ninguno
+	 */
+	private String findNearestSeparator(String buffer, int from) {
+		String nearest = null;
+		int nearestPosition = buffer.length();
+		for(String sep : DatosTrazabilidad.SEPARATORS) {
+			int sepPosition = buffer.indexOf(sep, from);
+			if(sepPosition >= 0 && sepPosition < nearestPosition) {
+				nearest = sep;
+				nearestPosition = sepPosition;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parsea los campos de un tramo sin separadores, cada uno a continuación del anterior
+	 * 
+	 * @param appId id del primer campo
+	 * @param buffer contiene los datos sin el indicador del primer appId
+	 * @param data
+	 * @return false si algún campo no se pudo leer; los que le siguen en el tramo se descartan
+	 */
+	private boolean parseFields(int appId, String buffer, DatosTrazabilidad data) {
+		String text = buffer;
+		int used = parseField(appId, text, data);
+		while(used != FIELD_ERROR && used < text.length()) {
+			text = text.substring(used);
+			Integer nextId = readAppId(text, Level.ERROR);
+			if(nextId == null)
+				return false;
+			text = text.substring(APP_ID_LEN);
+			used = parseField(nextId, text, data);
+		}
+		return used != FIELD_ERROR;
+	}
+
+	/**
+	 * Parsea el dato del appId, que está al comienzo del texto
 	 * 
 	 * @param appId
-	 * @param buffer contiene los datos sin el indicador de appId
-	 * @param data
-	 * @return
-	 */
-	private boolean parse(int appId, String buffer, DatosTrazabilidad data) {
-		String text = buffer;
-		String moreData = null;
-		// Uses the first entry of SEPARATORS found anywhere in the text, not necessarily the one
-		// that occurs earliest.
-		for(String sep : DatosTrazabilidad.SEPARATORS)
-			if(buffer.contains(sep)) {
-				int sepPosition = buffer.indexOf(sep);
-				text = buffer.substring(0, sepPosition);
-				moreData = buffer.substring(sepPosition+sep.length());
-				break;
-			}
-		boolean result = false;
-		
-		// An id listed in APP_IDS but with no case here leaves the result false.
+	 * @param text contiene los datos sin el indicador de appId
+	 * @param data
+	 * @return cantidad de caracteres leídos, o FIELD_ERROR
+	 */
+	private int parseField(int appId, String text, DatosTrazabilidad data) {
+		int result = FIELD_ERROR;
+		
+		// An id listed in APP_IDS but with no case here leaves the result in FIELD_ERROR.
 		switch(appId) {
 			case 1: result = parseGtin(text, data); break;						// GTIN
 			case 10: result = parseLote(text, data); break;						// LOTE
@@ -140,31 +201,20 @@
 			default:	;
 		}
 		
-		// Text after the separator is parsed only if this field succeeded, and its errors are
-		// always logged at ERROR.
-		if(moreData != null)
-			if(result)
-				return parse(moreData, data, Level.ERROR);
-			else 
-				return false;
-		
 		return result;
 	}
 
-	private boolean parseGtin(String buffer, DatosTrazabilidad data) {
-		// Example: "01" + "07791234567890" + "17261231" gives GTIN "07791234567890", then the
-		// expiry field is parsed.
+	private int parseGtin(String buffer, DatosTrazabilidad data) {
+		// Example: "01" + "07791234567890" + "17261231" gives GTIN "07791234567890" and leaves the
+		// expiry field to be read next.
 		final int len = 14;
 		if(buffer.length() < len)
-			return false;
+			return FIELD_ERROR;
 		
 		data.gtin = buffer.substring(0, len);
 		logger.debug("GTIN: " + data.gtin);
 	
-		if(buffer.length() > len) {
-			return parse(buffer.substring(len), data, Level.ERROR);
-		}
-		return true;
+		return len;
 	}
 	
 	/**
@@ -174,18 +224,21 @@
 	 * @param data
 	 * @return
 	 */
-	private boolean parseGtinOld(String buffer, DatosTrazabilidad data) {
+	private int parseGtinOld(String buffer, DatosTrazabilidad data) {
 		// Expects "41", then "4", then the GTIN.
 		if(!buffer.startsWith("4")) {
 			logger.error("Vino un código 41 sin 4 a continuación");
-			return false;
+			return FIELD_ERROR;
 		}
 		buffer = buffer.substring(1);
 
 		// si después de 13 dígitos no viene un appId válido, se prueba con 14
 		int len = 13;
-		// Needs at least 13 characters after the "4". If neither 13 nor 14 is followed by a known
-		// id, 14 digits are used anyway.
+		if(buffer.length() < len) {
+			logger.error("Vino un código 41 con menos de " + len + " caracteres de GTIN: " + buffer);
+			return FIELD_ERROR;
+		}
+		// If neither 13 nor 14 is followed by a known id, 14 digits are used anyway.
 		String nextData = buffer.substring(len);
 		Integer appId = getAppId(nextData, Level.ERROR);
 		if(buffer.length() > len && !DatosTrazabilidad.APP_IDS.contains(appId)) {
@@ -200,17 +253,16 @@
 		data.gtin = buffer.substring(0, len);
 		logger.debug("GTIN: " + data.gtin);
 	
-		// A single character left after the GTIN is ignored.
-		if(buffer.length() > len+1) {
-			return parse(nextData, data, Level.ERROR);
-		}
-		return true;
-	}
-
-	private boolean parseElaboracion(String buffer, DatosTrazabilidad data) {
+		// A single character left after the GTIN is ignored, so it counts as read. The leading
+		// "4" is counted too.
+		int used = buffer.length() > len+1 ? len : buffer.length();
+		return 1 + used;
+	}
+
+	private int parseElaboracion(String buffer, DatosTrazabilidad data) {
 		int len = 6;
 		if(buffer.length() < len)
-			return false;
+			return FIELD_ERROR;
 
 		String fecha = buffer.substring(0, len);
 		try {
@@ -226,18 +278,16 @@
 			logger.debug("ELABORACION: " + DatosTrazabilidad.fechaFormatShow.format(data.elaboracion.getTime()));
 		} catch (ParseException e) {
 			logger.error("No se pudo parsear la fecha de elaboracion. Verifique que tenga el formato yyMMdd. " + fecha);
-			return false;
-		}
-		
-		if(buffer.length() > len)
-			return parse(buffer.substring(len), data, Level.ERROR);
-		return true;
-	}
-
-	private boolean parseVencimiento(String buffer, DatosTrazabilidad data) {
+			return FIELD_ERROR;
+		}
+		
+		return len;
+	}
+
+	private int parseVencimiento(String buffer, DatosTrazabilidad data) {
 		int len = 6;
 		if(buffer.length() < len)
-			return false;
+			return FIELD_ERROR;
 
 		String fecha = buffer.substring(0, len);
 		try {
@@ -253,23 +303,21 @@
 			logger.debug("VENCIMIENTO: " + DatosTrazabilidad.fechaFormatShow.format(data.vencimiento.getTime()));
 		} catch (ParseException e) {
 			logger.error("No se pudo parsear la fecha de vencimiento. Verifique que tenga el formato yyMMdd. " + fecha);
-			return false;
-		}
-		
-		if(buffer.length() > len)
-			return parse(buffer.substring(len), data, Level.ERROR);
-		return true;
+			return FIELD_ERROR;
+		}
+		
+		return len;
 	}
 	
 	/**
 	 * Si la cadena supera la longitud máxima, se asume que no hubo separador:
-	 * se toma el número de serie hasta esa longitud y se parsea el resto
-	 * 
-	 * @param buffer
-	 * @param data
-	 * @return
-	 */
-	private boolean parseNroSerie(String buffer, DatosTrazabilidad data) {
+	 * se toma el número de serie hasta esa longitud y el resto queda para el campo siguiente
+	 * 
+	 * @param buffer
+	 * @param data
+	 * @return cantidad de caracteres leídos
+	 */
+	private int parseNroSerie(String buffer, DatosTrazabilidad data) {
 		// Example: a 23-character text keeps the first 20 characters as the serial and parses the
 		// last 3 as the next field.
 		int maxLen = 20;
@@ -278,14 +326,14 @@
 			logger.debug("SERIE: " + data.serie);
 			logger.warn("No se encontró separador, se asume que el número de serie tiene "
 				+ "la longitud máxima de " + maxLen + " caracteres: " + data.serie);
-			return parse(buffer.substring(maxLen), data, Level.ERROR);
+			return maxLen;
 		}
 		data.serie = buffer;
 		logger.debug("SERIE: " + data.serie);
-		return true;
-	}
-	
-	private boolean parseLote(String buffer, DatosTrazabilidad data) {
+		return buffer.length();
+	}
+	
+	private int parseLote(String buffer, DatosTrazabilidad data) {
 		// The lot takes everything up to the separator. Lots longer than 10 characters are kept
 		// and only logged.
 		data.lote = buffer;
@@ -294,7 +342,7 @@
 			logger.warn("Se recibió un número de lote de más de " + maxLen + " caracteres: " 
 				+ data.lote);
 		logger.debug("LOTE: " + data.lote);
-		return true;
+		return buffer.length();
 	}
 
 }
